Movie search results show 4K, Blu-ray and HDR badges, but nothing marks a remux. A lossless remux and a heavily compressed encode of the same film look the same in the list until you read the raw release name, even though this is often what decides which one to grab. Rows should show a "REMUX" badge whenever the release title or the description names a remux, in any letter case. This should also work for items that come back without a description. The existing badges and the separator should keep behaving as they do now.

Each movie row has three quality badge views. The holder looks up `quality1`, `quality2` and `quality3` when it inflates a row, but only the first two are ever used. `quality1` takes either "4K" or "BR", `quality2` takes "HDR", and `quality3` is never reset, filled or shown. So the row already has a slot for a third badge with nothing to put in it. What is missing is a remux marker, the one quality detail users tend to look for when choosing between releases of the same title.

Today the whole badge section sits inside `if(item.Descriptions != null && item.Descriptions.length() > 0)`. The `showSeparator` flag is declared inside that block, and the separator is set from it at the end of the block. Before the block, `quality1`, `quality2` and the separator are set to `GONE`, so a row with no description ends up with every badge hidden. That is fine for the current badges, because `Helpers.IsSearchItem4K` and `IsSearchItemHDR` read only the description, and the Blu-ray check reads it along with size and category. A remux, though, is usually named in the release title itself, as in "BluRay.REMUX.AVC" or "BDRemux". Tying the new badge to the description alone would miss most of the cases that matter.

So I will test for a remux outside the description block and look at both `item.Title` and `item.Descriptions`. That means `showSeparator` has to move out of the block and be declared before it, and the separator decision has to move after both the description-based badges and the remux badge. The description block keeps its three checks exactly as they are. It just no longer owns the flag or the separator. The existing separator comment still holds: the separator appears only when at least one badge was made visible.

For detection I will add a case-insensitive `Pattern` constant matching "remux", plus a small private static helper `isSearchItemRemux` next to the existing `isSearchItemBluRay`. `Pattern` is already imported for the year regex, so no new import is needed. I considered word boundaries, but "BDRemux" is a common spelling and `\b` before "remux" would reject it, since "D" and "R" are both word characters. A plain substring match is what the badge needs. The risk of a false hit is small, because "remux" rarely turns up inside another word in a release name. The helper checks `Title` for null even though the year code just above already assumes it is non-null. That costs nothing and keeps the helper safe for any future caller.

I am not adding remux detection to `Helpers`. The other badges go through shared helpers, but those are probably used by other adapters and do not take the release title. A check on both title and description belongs to this movie row. Keeping it private in this file leaves the shared helpers and their other callers untouched.

For the badge style I will reuse `R.drawable.rounded_corner_blue` with white text, the same as the BR badge. That only uses resources this file already uses, so no new drawable has to exist. I read remux and Blu-ray as related, since most remuxes come from discs. A remux of a 1080p disc will usually show "BR" and "REMUX" side by side. The pair tells the user something that "BR" alone does not: this is the full disc stream, not an encode.

Recycling is the main edge case. Rows are reused through the holder, and `quality3` has never been touched, so it probably keeps whatever visibility the layout gives it. The reset at the top of the badge section must now hide `quality3` along with the other two. Then a recycled row that showed "REMUX" for one item cannot carry it over to the next. The reset comment says "Both badges", which becomes false once three are reset, so I will reword it. The "With no description" comment also needs correcting. After the change, only the 4K, BR and HDR badges stay hidden when the description is empty, because the remux badge can still come from the title.

The comment above the 4K test says a row can show "4K" and "HDR" together. That is still true, but now "REMUX" can join either of them. I will extend that sentence so the comment describes all the badges a row can carry. The class header comment lists "quality badges" without naming them. I will name the four so a reader sees the remux badge is part of the row's job.

Here is one example. Take an item titled "Heat.1995.1080p.BluRay.REMUX.AVC.DTS-HD.MA.5.1" whose description is empty. Today the description block is skipped, `quality1`, `quality2` and the separator are hidden, and the row shows no quality information at all. With the new code, the description block is still skipped. `isSearchItemRemux` finds "REMUX" in the title, so `quality3` shows "REMUX", `showSeparator` becomes true, and the separator is visible.

Here is a second. Take an item titled "Film.2010.1080p.BDRemux.x264" whose description makes `Helpers.IsSearchItemBluRay` return true, which depends on its size and category. Today the row shows "BR" in `quality1` with the separator visible. With the new code it shows "BR" and "REMUX", and the separator is still visible. A plain encode such as "Film.2010.1080p.BluRay.x264" keeps exactly the badges it gets today, and `quality3` stays hidden.

The null-item path is not affected. It returns before any of this code runs, so the row is left as it was, just as it is today. Nothing else in the adapter changes either. The constructor signature stays the same, so `GenericIndexerView` still builds the adapter with the same four arguments. The title, year, size, age, comment, rating and grab fields are not touched.

A test should check several things. First, `isSearchItemRemux` returns true for "REMUX", "Remux" and "BDRemux" in the title, and for "remux" in the description alone. Second, it returns false when both fields are null or free of the word. Third, binding a remux item and then recycling the same row for a non-remux item leaves `quality3` gone. Fourth, the separator is visible when only the remux badge is shown, and hidden when no badge is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds newznab movie search results to list rows. Each row shows cover art, a title from
  * Helpers.ParseSexyMovieTitle, a year taken from the release title, size, age, comment, rating and
- * grab counts, and quality badges. getView reuses a recycled row through a ViewHolder stored in
+ * grab counts, and quality badges (4K, BR, HDR and REMUX). getView reuses a recycled row through a
+ * ViewHolder stored in
  * the row's tag, clears the per-row state, then fills every field from the NewznabItem at that
  * position. Cover images load through Glide using ImageHelper's search URL. Counts are read with
  * GenericIndexerView_StandardResultsListAdapter.parseCount, so text that is not a positive integer
@@ -49,6 +50,12 @@
      * non-empty IMDbTitle.
      */
     boolean useImdbTitles = true;
+
+    /**
+     * Matches "remux" anywhere in a release title or description, ignoring case, so tags such as
+     * "REMUX" and "BDRemux" both count.
+     */
+    private static final Pattern REMUX_PATTERN = Pattern.compile("remux", Pattern.CASE_INSENSITIVE);
 
     /**
      * Caches a row's child views, so a recycled row needs no findViewById calls. yearList holds
@@ -274,18 +281,20 @@
         else
             holder.grabs.setVisibility(View.GONE);
 
-        // Both badges and the separator are hidden first because the row may be recycled with
-        // badges from another item.
+        // All three badges and the separator are hidden first because the row may be recycled
+        // with badges from another item.
         holder.quality1.setVisibility(View.GONE);
         holder.quality2.setVisibility(View.GONE);
+        holder.quality3.setVisibility(View.GONE);
         holder.separator.setVisibility(View.GONE);
 
-        // With no description, both badges and the separator stay hidden from the reset above.
+        boolean showSeparator = false;
+
+        // With no description, the 4K, BR and HDR badges stay hidden from the reset above.
         if(item.Descriptions != null && item.Descriptions.length() > 0) {
-            boolean showSeparator = false;
-
             // 4K is tested before Blu-ray, so at most one of them fills quality1. HDR is tested
-            // separately and goes in quality2, so a row can show "4K" and "HDR" together.
+            // separately and goes in quality2, so a row can show "4K" and "HDR" together, and
+            // the REMUX badge below can join either.
             if (Helpers.IsSearchItem4K(item.Descriptions)) {
                 int corner_4k = R.drawable.rounded_corner_4k;
                 holder.quality1.setBackgroundDrawable(context.getResources().getDrawable(corner_4k));
@@ -316,13 +325,24 @@
                 holder.quality2.setText("HDR");
                 showSeparator = true;
             }
-
-            // The separator appears only when at least one badge was set visible above.
-            if(showSeparator)
-                holder.separator.setVisibility(View.VISIBLE);
-            else
-                holder.separator.setVisibility(View.GONE);
-        }
+        }
+
+        // The remux badge is read from the release title as well as the description, so it can
+        // show even for items that have no description.
+        if(isSearchItemRemux(item)){
+            int corner_remux = R.drawable.rounded_corner_blue;
+            holder.quality3.setBackgroundDrawable(context.getResources().getDrawable(corner_remux));
+            holder.quality3.setTextColor(context.getResources().getColor(R.color.white));
+            holder.quality3.setVisibility(View.VISIBLE);
+            holder.quality3.setText("REMUX");
+            showSeparator = true;
+        }
+
+        // The separator appears only when at least one badge was set visible above.
+        if(showSeparator)
+            holder.separator.setVisibility(View.VISIBLE);
+        else
+            holder.separator.setVisibility(View.GONE);
 
         return view;
     }
@@ -341,4 +361,14 @@
         }
         return Helpers.IsSearchItemBluRay(item.Descriptions, size, item.Category);
     }
+
+    /**
+     * Returns true when the release title or the description names a remux, in any letter case.
+     * Null fields are skipped.
+     */
+    private static boolean isSearchItemRemux(NewznabItem item) {
+        if (item.Title != null && REMUX_PATTERN.matcher(item.Title).find())
+            return true;
+        return item.Descriptions != null && REMUX_PATTERN.matcher(item.Descriptions).find();
+    }
 }
